The message centre's conversation list polls far more loosely than it should. It keeps requesting every second while the screen is in the background. A new request goes out whether or not the previous one has answered. Pull-to-refresh and every return to the screen fire yet another request on top of the cycle. A failing server is hit once a second without pause. Polling should run only while the screen is visible, with at most one conversation request outstanding. Refreshing should not start a parallel cycle, and repeated failures should space the retries out up to a ceiling.

Today the conversation list is driven by an anonymous Handler. Each message first clears everything queued, then posts the next message 1000 ms out, then calls getShopList. The success and failure callbacks of that request each post a further message 1000 ms out. So there are two scheduling points, one in handleMessage and one in the reply. The removeCallbacksAndMessages call at the top of handleMessage exists only to collapse the duplicates that this arrangement produces. The cycle does not wait for replies: handleMessage fires a new request every second, whether or not the last one has answered.

That leads to overlapping requests whenever the server takes longer than a second. Take a reply that needs 2500 ms. The message at t=0 fires request A and queues a message at t=1000. That message fires B and queues t=2000, which fires C. By the time A answers at 2500, three conversation requests are outstanding. Each reply then calls convListAdapter.addNewData. Whichever reply lands last wins, even if it was the oldest snapshot.

The lifecycle makes this worse. Nothing stops the handler in onPause, so the list keeps polling once a second while another activity, such as the chat screen it routes to, sits on top of it. onResume calls onRefresh, and onRefresh calls getShopList directly, "on top of the polling cycle" as its own comment says. Every return to the screen therefore adds one more request, and so does every pull-to-refresh. Only onDestroy ends polling, by nulling the handler so that in-flight callbacks see null and stop re-posting.

Failures are treated exactly like successes. onFail queues the next poll 1000 ms later. A server that is down or rejecting the call gets hit once a second for as long as the screen lives, and in the background as well.

I want one scheduling point and a visibility flag. handleMessage will no longer schedule anything. It checks that the message is the poll message and that polling is on, then calls getShopList. The next message is queued only from the reply, through a small scheduleNextPoll helper. That helper does nothing unless polling is on and the handler still exists, and it removes any queued poll before posting, so at most one poll message is ever pending. getShopList itself gets an in-flight flag. If a request is outstanding it returns at once. Otherwise it sets the flag, and both callbacks clear it before anything else, including the isFinishing and null-handler checks, so the flag cannot stick.

I considered keeping the timer-driven design and only adding the in-flight guard. That would still leave two places that schedule polls, plus the clear-everything trick at the top of handleMessage, which is exactly the awkwardness that makes the timing hard to follow. Scheduling from the reply gives a natural "one second after the last answer" rhythm and makes overlap impossible. I also considered cancelling an outstanding request when a new one is wanted, but nothing in this file shows a way to cancel a ProRequest. Skipping the new request and letting the outstanding reply schedule the next poll achieves the same result with what is already here.

For the lifecycle, onResume sets polling to true and then calls onRefresh as before. A new onPause calls stopPolling, which clears the flag and removes the queued poll message. A request already in flight during onPause finishes and updates the adapter, but scheduleNextPoll sees polling off and queues nothing. On return, onResume turns polling back on. onRefresh then either fires a request or, if the old one is still outstanding, skips it, and that old reply now sees polling on and restarts the cycle. Either way exactly one cycle runs.

onRefresh keeps its behaviour of asking for conversations immediately, since a pull-to-refresh should update both lists. It also resets the failure count and removes any queued poll before calling getShopList. If nothing is in flight, the request goes out now and its reply schedules the next poll. If something is in flight, nothing new goes out, and that reply schedules the next poll with the reset count. The comment claiming it fires a request "on top of the polling cycle" becomes false, so it changes to describe the new behaviour.

Start-up ordering needs a check. initViewsAndEvents calls onRefresh before the first onResume, while polling is still false. That getShopList goes out, because nothing is in flight yet. onResume then sets polling and calls onRefresh again, whose getShopList is skipped because the first is outstanding. When the first reply arrives, polling is on and the cycle starts. This also removes the duplicate conversation request that start-up produces today. Any test that drives the activity through setup, which runs create and then resume, still works: nothing about construction changes, and polling simply ends up enabled.

For failures I add a consecutive-failure counter. onFail increments it and onSuccess resets it to zero. nextPollDelay doubles the base interval once per failure and caps it, with a base of 1000 ms, the same as today, and a ceiling of 30000 ms. With zero failures the delay is 1000 ms, exactly the current rhythm. After one failure it is 2000, after three it is 8000, and after five the doubling reaches 32000 and is clamped to 30000. The doubling loop stops once the ceiling is reached, so a long failure streak cannot overflow. onSuccess keeps its current meaning, a delivered reply, so it resets the count whether or not the payload holds data; the existing null check on data.getData() stays.

onDestroy calls stopPolling before its existing removeCallbacksAndMessages and nulling of the handler. stopPolling tolerates a null handler, and scheduleNextPoll checks for null as well. The callbacks keep their isFinishing and null-handler early returns, so a reply that lands after destruction does nothing beyond clearing the in-flight flag. The poll message keeps the value 0 under a named constant, and handleMessage compares against it, so the handler never treats an unrelated message as a poll.

The system-message half of the screen is untouched. getData, the page handling, srlComplete and showData keep their behaviour, and the event posted on every successful category reply is still posted. The conversation request still asks for page 1 with 999 rows and still replaces the adapter contents. The only differences a user or the server sees are when conversation requests happen: never while the screen is hidden, never two at once, and less often while they keep failing.

A test should pin down several things. Successive polls go out only after the previous reply, one interval later. While a request is outstanding, a message or a refresh issues no second request. After onPause no further request is issued, even once an outstanding reply lands, and after onResume polling continues. Delays after one, three and five failures should read 2000, 8000 and 30000 ms, and a success should reset the next delay to 1000 ms. Finally, a reply arriving after onDestroy must not post to the handler.

@@ -1,11 +1,13 @@
 /*
  * Message centre screen with two lists: system message categories, loaded in pages with
- * pull-to-refresh and load-more, and a conversation list that reloads about once a second.
- * onRefresh, called from initViewsAndEvents and on every onResume, resets the category page and
- * starts both requests. Each conversation request's callback queues a handler message that
- * triggers the next request; onDestroy clears and nulls the handler, and the callbacks check for
- * that to stop the cycle. Tapping a category routes by its message type; tapping a conversation
- * opens the chat route with the partner's details.
+ * pull-to-refresh and load-more, and a conversation list that is polled while the screen is
+ * visible. onRefresh, called from initViewsAndEvents and on every onResume, resets the category page
+ * and asks for the conversations at once unless a conversation request is already outstanding.
+ * Polling runs from onResume to onPause; only one conversation request is outstanding at a time,
+ * and the next poll is queued once it answers, about a second later, or later still after repeated
+ * failures. onDestroy stops polling and nulls the handler, and the callbacks check for that.
+ * Tapping a category routes by its message type; tapping a conversation opens the chat route with
+ * the partner's details.
  */
 package com.ixvera.willspenduser.message;
 
@@ -48,18 +50,29 @@
     private SysMsgAdapter sysMsgAdapter;
     private ConversationListAdapter convListAdapter;
 
-    /**
-     * Polling driver for the conversation list: each message clears anything still queued,
-     * schedules the next message 1000 ms out and fires getShopList.
+    /** Delay between conversation polls while requests succeed. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Longest delay between conversation polls after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    private static final int MSG_POLL = 0;
+
+    /** True between onResume and onPause; polls are only scheduled while the screen is visible. */
+    private boolean polling;
+    /** True while a conversation request is outstanding, so at most one runs at a time. */
+    private boolean convRequestInFlight;
+    /** Failed conversation requests in a row; each one doubles the wait before the next poll. */
+    private int convFailCount;
+
+    /**
+     * Polling driver for the conversation list: a poll message fires one getShopList. The next
+     * message is only queued once that request has answered, so requests never overlap.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removing queued messages first stops the extra messages posted by request callbacks
-            // from piling up into several polling cycles at once.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (msg.what != MSG_POLL || !polling)
+                return;
             getShopList();
         }
     };
@@ -90,7 +103,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
         onRefresh(_binding.srlRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /** Stops scheduling polls; a request already in flight finishes but queues nothing. */
+    private void stopPolling() {
+        polling = false;
+        if (handler != null)
+            handler.removeMessages(MSG_POLL);
+    }
+
+    /** Queues the next poll after a reply, waiting longer the more requests have failed in a row. */
+    private void scheduleNextPoll() {
+        if (!polling || handler == null)
+            return;
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, nextPollDelay());
+    }
+
+    /** 1000 ms with no failures, doubled per failure in a row and capped at 30000 ms. */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < convFailCount && delay < MAX_POLL_INTERVAL_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     public void initConversation() {
@@ -117,6 +160,10 @@
      * 获取会话列表
      */
     private void getShopList() {
+        // An outstanding request will queue the next poll itself when it answers.
+        if (convRequestInFlight)
+            return;
+        convRequestInFlight = true;
         // Requests page 1 with 999 rows so the whole conversation list arrives in one reply, which
         // then replaces the adapter contents.
         ProRequest.get(mActivity)
@@ -127,6 +174,7 @@
                 .postAsync(true, new ICallback<BaseBean<ListBean<ConversationBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<ConversationBean>> data) {
+                        convRequestInFlight = false;
                         // A null handler means onDestroy has run, so the callback returns without
                         // re-posting and the polling stops.
                         if (isFinishing() || handler == null)
@@ -134,16 +182,19 @@
                         if (data.getData() != null) {
                             convListAdapter.addNewData(data.getData().getData());
                         }
-                        // Both success and failure queue the next poll 1000 ms later, so a failed
-                        // request does not end the cycle.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // A reply resets the back-off, so the next poll goes out 1000 ms later.
+                        convFailCount = 0;
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        convRequestInFlight = false;
                         if (isFinishing() || handler == null)
                             return;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // A failure does not end the cycle, but each one in a row doubles the wait.
+                        convFailCount++;
+                        scheduleNextPoll();
                     }
                 });
     }
@@ -243,13 +294,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         getData(false);
-        // Refreshing also fires a conversation request at once, on top of the polling cycle.
+        // Refreshing also asks for the conversations at once and resets the back-off. If a request
+        // is already outstanding none is added; its reply queues the next poll instead.
+        convFailCount = 0;
+        if (handler != null)
+            handler.removeMessages(MSG_POLL);
         getShopList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Pending messages are removed and the field is nulled, so callbacks still in flight see
         // null and stop re-posting.
         handler.removeCallbacksAndMessages(null);
